Five methods take a wall-clock reading and immediately compare the clock with it, printing a "before", "equal" or "after" message. Each of them consults the clock afresh for the second test, so the verdict can mix two different moments. If a millisecond passes between the tests, an exact match is reported as "after"; if the clock is set back there, "after" appears although neither check saw a later time.

Each of these comparisons should reflect a single moment. Keep the message texts and the three-way outcome. Comparisons whose reference time comes from somewhere else are out of scope.

The five methods concerned are reportCalendarAndTime, compareTimeAndCalculate, comparePickRandom, shuffleAndCalculate and compareTimeAndPick. Each stores System.currentTimeMillis() in a local and then asks a three-way question: is the clock below that value, equal to it, or neither. One of three fixed lines goes to standard output depending on the answer.

The trouble is that the question is spread over two clock reads. The outer if calls System.currentTimeMillis() and tests it against the local with a less-than. When that fails, the inner if calls System.currentTimeMillis() again and tests for equality. The last else is therefore reached whenever the second read differs from the reference, and that is not the same as the clock being after it.

Take a reference of 1000. The first read returns 1000, so the below test is false. A millisecond ticks over and the second read returns 1001, so the equality test is false as well and the "after" message prints. Yet the read that decided against "before" was an exact match. With one reading of 1000 used for both tests, the "equal" message prints, and a tick that comes later has no influence on it.

The second case is rarer but plainly wrong. Again the reference is 1000 and the first read returns 1000. Then the system clock is adjusted backwards and the second read returns 995. The present code prints the "after" message, although one read was equal to the reference and the other was below it. With a single reading the answer is "equal" if the reading is 1000 and "before" if it is 995; either one is a true statement about the moment it describes.

I care about this in these five places in particular because the reference is taken on the line just above the test. The clock is expected to be on the same millisecond or right next to it, so the equality branch is the ordinary outcome and the gap between the two tests sits exactly where the answer is decided. A reference far from the present would hardly ever be touched by it. That is why I keep to the methods that take their own reading and leave every other comparison as it is.

The smallest repair would be a second local in each method, holding the current time, with both tests using it. It works, but it leaves five copies of the same nested if, each of which has to remember the rule about reading once. The five blocks differ only in the name of the local and in the three texts, so I prefer to state the comparison once, in a private static method called printClockComparison, which takes the reference and the three messages. It reads the clock into a local called now and tests that local against the reference with less-than, then equality, then else.

I also consider dropping the reference and switching to System.nanoTime(), which does not follow adjustments of the system clock. That would change what the methods look at: the comment in reportCalendarAndTime explains that the below branch exists precisely because currentTimeMillis follows the wall clock and can go backwards. With a source that never goes back, the first message could never print. So I stay with the wall clock and only make sure that it is consulted once per comparison.

The reference reading itself stays in each caller, on its own line, and is not folded into the new method. Each method still shows that it takes a reading and then compares the clock with it, and the comment above cmp remains attached to something. There are then two reads per comparison in total, the reference and the one it is judged against, which is the fewest that make the comparison meaningful. The "after" message can still appear, when a millisecond boundary falls between those two, and it is correct in that case.

The comments near these blocks hold up without rewording. The one in reportCalendarAndTime says that the below branch needs the clock to be set backwards in between, and that usually the equal branch prints, or the third one if a millisecond boundary passes between reads. The one in compareTimeAndCalculate says that only a backward adjustment between reads makes the first test true. Both describe the reference read and the one after it, and with a single later read they are more exact than they are today.

For callers, the only visible difference is which of the three lines appears in the narrow cases described above. Exactly one line still prints per comparison, the texts are carried over word for word, and the comparison keeps its place in each method: after cmp is read and before the "pessimist" debug entry in reportCalendarAndTime, and before the "underline" entry in compareTimeAndPick. Passing the messages as arguments has no side effect, since they are string literals. The new method is private, so nothing is added to what other classes can call.

The one mistake I have to guard against is swapping messages, because three string parameters in a row give the compiler nothing to check. I name them before, same and after, in the order in which the old branches stood, and I put each text on its own line at the call so that it can be compared with its branch. In comparePickRandom, for instance, "resolute" belongs to before, the text starting with "specialize" to same, and the one starting with "complaint" to after.

A test can capture System.out and check that each of the five methods prints exactly one of its own three texts per call. The mapping is best pinned on the comparison itself: a reference of Long.MAX_VALUE has to give the first message and a reference of 0 the third, on any sanely set clock. Exact equality cannot be forced without control over the clock, and I do not think a replaceable time source is worth introducing for that; the single local makes the property easy to confirm by reading.

@@ -272,6 +272,21 @@
     }
 
     /**
+     * Prints one of three messages depending on whether the wall clock is before, equal to, or
+     * after the given reading. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Shuffles a word list, prints a random element and gets back a Calendar, formats a date from
      * that Calendar for LogHelper.logDate, then runs a clock comparison and writes a final debug
      * entry.
@@ -298,15 +313,10 @@
         // monotonic. Usually the equal branch prints, or the third one if a millisecond boundary
         // passes between reads.
         long cmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("uproar clash attendant generalize hostility legislator hostile fragile");
-        } else {
-            if (System.currentTimeMillis() == cmp) {
-                System.out.println("fabric promotion chronically echo economics sector orient pierce circulation speculate destine regenerative tribute irritate sorrowful");
-            } else {
-                System.out.println("charm exaggerate uniformly circulation irrigation attendance ingenious peer");
-            }
-        }
+        printClockComparison(cmp,
+                "uproar clash attendant generalize hostility legislator hostile fragile",
+                "fabric promotion chronically echo economics sector orient pierce circulation speculate destine regenerative tribute irritate sorrowful",
+                "charm exaggerate uniformly circulation irrigation attendance ingenious peer");
         // This debug entry is written whichever message printed above.
         Log.d("pessimist", "courteous outlet abbreviation regulation outweigh dysfunction dry");
     }
@@ -321,15 +331,10 @@
         // Same self-comparison as elsewhere: only a backward clock adjustment between reads makes
         // the first test true.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("wink module pedal gamble underlying vulgar jog cement terminal irritate frame puzzle trade-off");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("controversial capture hike ware ass landmark pierce suspicious tank navigate penetration");
-            } else {
-                System.out.println("hiss fitting forward gratitude");
-            }
-        }
+        printClockComparison(nowMs,
+                "wink module pedal gamble underlying vulgar jog cement terminal irritate frame puzzle trade-off",
+                "controversial capture hike ware ass landmark pierce suspicious tank navigate penetration",
+                "hiss fitting forward gratitude");
         Calendar c = Calendar.getInstance();
         // dateNumber receives 107, a word, the formatted date and another word; the int it returns
         // is the left operand of the calculation below.
@@ -596,15 +601,10 @@
     public void comparePickRandom() {
         Log.d("symptom", "tangled oppose striking souvenir");
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall) {
-            System.out.println("resolute");
-        } else {
-            if (System.currentTimeMillis() == wall) {
-                System.out.println("specialize coastal expire thorough persevere haunt validation generalize cereal subscribe designate stray initiative");
-            } else {
-                System.out.println("complaint penalty subsequent wildfire");
-            }
-        }
+        printClockComparison(wall,
+                "resolute",
+                "specialize coastal expire thorough persevere haunt validation generalize cereal subscribe designate stray initiative",
+                "complaint penalty subsequent wildfire");
         int p = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         int q = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(154);
         int noise = p * q - (q == 0 ? 0 : p / q);
@@ -731,15 +731,10 @@
      */
     public Date shuffleAndCalculate() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("clutch shove stray apartment cancel reserved inflation mischief threshold");
-        } else {
-            if (System.currentTimeMillis() == probe) {
-                System.out.println("barren incur");
-            } else {
-                System.out.println("abolition spread");
-            }
-        }
+        printClockComparison(probe,
+                "clutch shove stray apartment cancel reserved inflation mischief threshold",
+                "barren incur",
+                "abolition spread");
         ArrayList<String> sack = ListFactory.listOf("cumulative", "humanity", "ashore", "scratch", "lag");
         // addThreeAndRandom runs on sack before the shuffle starts, and its result is the
         // shuffle's second argument.
@@ -767,15 +762,10 @@
      */
     public String compareTimeAndPick() {
         long center = System.currentTimeMillis();
-        if (System.currentTimeMillis() < center) {
-            System.out.println("inescapable");
-        } else {
-            if (System.currentTimeMillis() == center) {
-                System.out.println("inspiration drama storage harsh clatter historic");
-            } else {
-                System.out.println("initially melt visit assault engage eloquent deficit insignificant excel mystery sting necessity ally perfect predominantly");
-            }
-        }
+        printClockComparison(center,
+                "inescapable",
+                "inspiration drama storage harsh clatter historic",
+                "initially melt visit assault engage eloquent deficit insignificant excel mystery sting necessity ally perfect predominantly");
         Log.d("underline", "duke distinguish principle malicious quantity provision");
         Calendar cal = Calendar.getInstance();
         ArrayList<String> stage = CollectionUtils.newList("abstract",
